Two of the loaded member card samples have no barcode, yet their instructions still tell the shopper to scan the barcode at checkout. Anyone previewing those cards sees text that points at something the card does not show. Samples without a barcode should give instructions that make sense with only a member ID, while the barcode sample keeps its current wording. The samples also skip two boundary cases: a loaded card with every part present at once, and one with neither member details nor a barcode. Please cover both. Existing sample names must keep working.

The samples in FakeMemberCardViewState turn the parts of a member card on and off, and the barcode is one of those parts. The instructions text is another, and it depends on the barcode, because the sentence in use opens with "Scan the barcode at checkout". The present code treats the two as independent: the same literal is pasted into barcodeMemberInstructions, memberInstruction and titleMemberButton, although only the first of these has a barcode.

For memberInstruction the contradiction is easy to trace. It passes barcodeViewState = null and viewButtonContent = null, and its comment says that only the member text remains. Yet instructionsText is still "Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart." A reader of the rendered card is told to scan something that is absent. titleMemberButton has the same fault, with a greeting and a view button around it.

This matters because fixtures are what people look at when they judge the component. A card that asks for a missing barcode looks like a rendering bug, so someone may go searching in the composable for a barcode that was never supplied. It also hides the real no-barcode case, since no wording shows what such a card should say.

I want two sentences, one for cards with a barcode and one for cards that carry only a member ID. I put them in two private constants at the top of the object, SCAN_BARCODE_INSTRUCTIONS and GIVE_MEMBER_ID_INSTRUCTIONS. The comment on each says which kind of sample it belongs to, so whoever adds the next sample has to choose between two named options instead of copying whichever literal is nearest.

I considered a helper that takes the barcode state and returns the right sentence. It would enforce the pairing, but every sample is a fixed value written out with named arguments, and a reader can see barcodeViewState a few lines below instructionsText. A function would put a branch between the reader and the text for very little gain. Setting instructionsText to null on the cards without a barcode would also remove the contradiction, but then those samples would stop exercising the instructions line, which is a large part of their value.

The barcode wording has to stay exactly as it is, including "saved offer" in the singular, because barcodeMemberInstructions is consistent today and nothing asks for its text to change. With the present lines it yields "Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart.", and through the constant it yields the same string. For memberInstruction the value changes from that sentence to "Give your member ID at checkout to apply all your saved offers to qualifying items in your cart.", which matches the "555-555-5555" it shows as memberId. titleMemberButton gets the same new sentence.

The two boundary cases come from the same question of which parts are present together. memberInstruction and titleMemberButton have no barcode, and barcodeMemberInstructions has no greeting and no view button, so none of these three shows the tallest card, where everything is stacked. I add titleMemberBarcodeButton for that: greeting, member label and ID, instructions, view button and a default barcode. Since it has a barcode, it uses the scan sentence.

At the other end I add titleButton, which keeps only the greeting and the view button. Its memberLabel, memberId and barcodeViewState are all null. With no barcode to scan and no ID to give, neither sentence would be true, so instructionsText is null as well. This is the case where a layout could leave an empty gap or stray spacing between the greeting and the button, and it deserves a sample of its own.

Both new samples follow the pattern of the loaded ones: a no-op tapped handler, skeletonize = false, and the same ZoomOut icon with trailing orientation on the view button. I write the button content out in each sample, as titleMemberButton does, because pulling it into a shared value would touch samples that have nothing to do with this problem. Their short names, "Title Button" and "Title Member Barcode Button", are built the same way as "Title Member Button".

A few comments have to move with the values. The one on memberInstruction calls it the same as barcodeMemberInstructions apart from the null barcode, which stops being true once the instructions differ, so it should name the second difference. The comment on titleMemberButton should say that its instructions ask for the member ID. The opening file comment should state the rule itself, that instructions mention the barcode only in samples that show one, because that is the convention a later author needs to know.

Existing names and types stay as they are, so LanraRelHomeScreen, which opens FakeMemberCardViewState in a with block, still compiles, and so does the fake that reads FakeMemberCardViewState.skeleton. That screen probably lists its fixtures by name, in which case the two new samples only appear there once someone adds them. What callers do notice is the new instructions text on memberInstruction and titleMemberButton. If any screenshot baselines include those two, they need refreshing, and that still has to be checked.

A test should pin the pairing rather than the exact prose. For memberInstruction and titleMemberButton, barcodeViewState is null and the instructions must not mention a barcode; for barcodeMemberInstructions and titleMemberBarcodeButton, barcodeViewState is non-null and the scan sentence is expected. For titleButton, the label, the ID, the instructions and the barcode should all be null while the greeting and the button content are present. It is also worth rendering titleButton and titleMemberBarcodeButton once each, since they are the shortest and tallest loaded combinations of these parts.

@@ -2,7 +2,8 @@
  * Provides SwiftlyMemberCardViewState samples that turn the card's parts on and off: the greeting,
  * the member label and ID with instructions, a view button and a barcode. Each loaded sample
  * passes a no-op tapped handler and skeletonize false. The skeleton uses the same set of parts as
- * titleBarcodeButton, with placeholder greeting text.
+ * titleBarcodeButton, with placeholder greeting text. Instructions mention the barcode only in
+ * samples that show one; samples with just a member ID ask for the ID instead.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -15,6 +16,18 @@
 object FakeMemberCardViewState {
 
     /**
+     * Instructions for samples that show a barcode.
+     */
+    private const val SCAN_BARCODE_INSTRUCTIONS =
+        "Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."
+
+    /**
+     * Instructions for samples that show a member ID but no barcode, so there is nothing to scan.
+     */
+    private const val GIVE_MEMBER_ID_INSTRUCTIONS =
+        "Give your member ID at checkout to apply all your saved offers to qualifying items in your cart."
+
+    /**
      * Member text with a barcode at default settings, and no greeting or view button.
      */
     val barcodeMemberInstructions = SwiftlyMemberCardViewState(
@@ -22,7 +35,7 @@
         greetingWith = null,
         memberLabel = SemanticText.Raw("Member ID"),
         memberId = SemanticText.Raw("555-555-5555"),
-        instructionsText = SemanticText.Raw("Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."),
+        instructionsText = SemanticText.Raw(SCAN_BARCODE_INSTRUCTIONS),
         viewButtonContent = null,
         tapped = {},
         barcodeViewState = SwiftlyBarcodeViewState(),
@@ -31,14 +44,14 @@
 
     /**
      * Same as barcodeMemberInstructions, but barcodeViewState is null, so only the member text
-     * remains.
+     * remains, and the instructions ask for the member ID because there is no barcode to scan.
      */
     val memberInstruction = SwiftlyMemberCardViewState(
         shortName = "Member Instruction",
         greetingWith = null,
         memberLabel = SemanticText.Raw("Member ID"),
         memberId = SemanticText.Raw("555-555-5555"),
-        instructionsText = SemanticText.Raw("Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."),
+        instructionsText = SemanticText.Raw(GIVE_MEMBER_ID_INSTRUCTIONS),
         viewButtonContent = null,
         tapped = {},
         barcodeViewState = null,
@@ -92,15 +105,58 @@
     )
 
     /**
+     * Greeting and view button only. There is neither a member ID nor a barcode to use at
+     * checkout, so the instructions are null too.
+     */
+    val titleButton = SwiftlyMemberCardViewState(
+        shortName = "Title Button",
+        greetingWith = SemanticText.Raw("Hi, Charles Marlow!"),
+        memberLabel = null,
+        memberId = null,
+        instructionsText = null,
+        viewButtonContent = SwiftlyButtonContent.IconWithText(
+            icon = SwiftlyButtonIcon(
+                icon = SemanticIcon.ZoomOut,
+                iconOrientation = SwiftlyIconOrientation.Trailing,
+            ),
+            text = "view offers on my card",
+        ),
+        tapped = {},
+        barcodeViewState = null,
+        skeletonize = false,
+    )
+
+    /**
+     * Every part at once: greeting, member text, view button and a barcode at default settings.
+     */
+    val titleMemberBarcodeButton = SwiftlyMemberCardViewState(
+        shortName = "Title Member Barcode Button",
+        greetingWith = SemanticText.Raw("Hi, Charles Marlow!"),
+        memberLabel = SemanticText.Raw("Member ID"),
+        memberId = SemanticText.Raw("555-555-5555"),
+        instructionsText = SemanticText.Raw(SCAN_BARCODE_INSTRUCTIONS),
+        viewButtonContent = SwiftlyButtonContent.IconWithText(
+            icon = SwiftlyButtonIcon(
+                icon = SemanticIcon.ZoomOut,
+                iconOrientation = SwiftlyIconOrientation.Trailing,
+            ),
+            text = "view offers on my card",
+        ),
+        tapped = {},
+        barcodeViewState = SwiftlyBarcodeViewState(),
+        skeletonize = false,
+    )
+
+    /**
      * Every text field and the view button are set and barcodeViewState is null, the opposite
-     * barcode choice from titleBarcodeButton.
+     * barcode choice from titleBarcodeButton. The instructions ask for the member ID.
      */
     val titleMemberButton = SwiftlyMemberCardViewState(
         shortName = "Title Member Button",
         greetingWith = SemanticText.Raw("Hi, Charles Marlow!"),
         memberLabel = SemanticText.Raw("Member ID"),
         memberId = SemanticText.Raw("555-555-5555"),
-        instructionsText = SemanticText.Raw("Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."),
+        instructionsText = SemanticText.Raw(GIVE_MEMBER_ID_INSTRUCTIONS),
         viewButtonContent = SwiftlyButtonContent.IconWithText(
             icon = SwiftlyButtonIcon(
                 icon = SemanticIcon.ZoomOut,
